The recurring ride validation request takes the caller's ride credit credentials list and passes that same list into its body when it is constructed, but the body is only posted later, when the call is made. If the caller clears, refills or reuses its list in between, the series can be validated with credentials other than the ones the request was built with. The request should post the credentials as they stood at construction, in the same order. A missing list must still go through as missing, and existing callers must keep working without changes.

The constructor builds the whole ValidatePrescheduledRecurringSeriesRideReq up front, inside the super call, and getCall later posts whatever getRequestBody returns. Those are two separate moments. For a validation request, I want what was asked at the first moment to be what is sent at the second, and for the ride credit credentials nothing in this class makes sure of that.

The cause is that rideCreditCredentials is passed to the body as the caller's own reference. The existing comment says as much: every value is handed over as is. For the Long ids and the String nonce and note that is harmless, because those types are immutable. A List is different. Unless the body makes its own copy, which it probably does not and which is worth a quick check, the caller and the pending request share one mutable object. If the body does copy, the second copy is redundant but harmless.

Take a caller that passes a list holding "a" and "b", constructs the request, and then clears the list to reuse it for another ride. Under the present lines the body points at that same list, so by the time getCall runs it is empty and the series is validated with no credentials. With a copy taken in the constructor, the body still holds "a" and "b", whatever happens to the caller's list afterwards. Adding "c" after construction is the mirror case: today the body would show three entries, and afterwards it shows the two it was built with.

The copy has to be taken while the super arguments are evaluated, because the body is created there and no instance state is available yet. A private static helper fits that spot, and it keeps the null case readable instead of squeezing a conditional into the argument list. Copying in getCall would be too late, since the list may already have changed by then. Asking each caller to pass a fresh list would leave the weakness in place for the next caller who forgets.

Null needs care. The constructor deliberately lets a null list through to the body, and the server may treat an absent list differently from an empty one. The ArrayList copy constructor throws on null, so the helper returns null for null: a null argument gives a null field today and still does. An empty list yields a new empty list. Order, duplicates and null entries all survive, since ArrayList accepts them. I return a plain ArrayList and not an unmodifiable wrapper, because the body may conceivably touch its own list and I don't want to introduce a new exception there. The JSON for a list of strings should be the same whichever List implementation carries it.

The ride details and the series are objects too, and they stay shared by reference. Copying them would depend on how those entity classes are built, which is a different question from a list of strings, so I leave them alone and say so in the comment. The current wording, that every value is handed over as is, stops being true for the credentials and has to be corrected in the same place.

The constructor keeps its parameters, their order and their types, so PrescheduleRepository, which constructs this request, compiles and behaves as before. The only difference a caller could notice is that changing its list after construction no longer reaches the request. I doubt anyone relies on that, as it would mean altering a validation after asking for it. A list changed by another thread during the constructor itself is still the caller's problem.

A test should build the request with a mutable list of two credentials, clear that list, and check that the body still carries both in their original order. A second should add an entry after construction and check that it does not appear. A third should pass null and check that the body's credentials are still null and not empty, since that is the easiest behaviour to break while fixing the first.

@@ -6,7 +6,9 @@
 package via.rider.frontend.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +31,9 @@
      * rideCreditCredentials is the last parameter, after both listeners, but in the body it sits
      * after pickUpNote. validationId and rideRequestId are adjacent Longs, and ridePaymentNonce
      * and pickUpNote are adjacent Strings. In both pairs a swap would compile silently.
+     *
+     * rideCreditCredentials is copied while the request is built. The caller may clear or reuse
+     * its own list afterwards without changing the credentials this request validates with.
      */
     public ValidateRecurringPrescheduledRideRequest(
             final WhoAmI whoAmI,
@@ -46,6 +51,8 @@
         // Every value is handed to the body in the shown order, and no field is checked or
         // defaulted here, so any null from the caller reaches the body as is. This includes a null
         // credentials list.
+        // A credentials list that is not null is handed over as a copy, because the body is built
+        // now but posted later. The ride details and the series are still shared with the caller.
         super(
                 new ValidatePrescheduledRecurringSeriesRideReq(
                         whoAmI,
@@ -57,7 +64,7 @@
                         clientDetails,
                         ridePaymentNonce,
                         pickUpNote,
-                        rideCreditCredentials),
+                        snapshotCredentials(rideCreditCredentials)),
                 listener,
                 error);
     }
@@ -67,6 +74,24 @@
     protected Call<ValidatePrescheduledRideResponse> getCall() {
         // The response type is ValidatePrescheduledRideResponse, which is shared by name with the
         // non-recurring validation flow.
+        // The body holds its own credentials list, so what is posted here does not depend on what
+        // the caller did with its list since the request was built.
         return getViaApi().validateRecurringPreScheduledRide(getRequestBody());
     }
+
+    /**
+     * Copies the credentials as they are at this moment. Order, duplicates and null entries are
+     * kept. A null list stays null and does not become an empty one, so a missing list still
+     * reaches the body as missing.
+     *
+     * Static because it runs while the arguments of the super constructor are evaluated.
+     */
+    @Nullable
+    private static List<String> snapshotCredentials(
+            @Nullable final List<String> rideCreditCredentials) {
+        if (rideCreditCredentials == null) {
+            return null;
+        }
+        return new ArrayList<>(rideCreditCredentials);
+    }
 }
